Every genre chip on a movie card carries its own copy of the same genre-fetch code, in three places. The copies have grown awkward and share the same gaps. Two quick taps send two requests and can open two results screens. A genre that returns no movies still closes the list and opens an empty results screen. A failed fetch does nothing the user can see.

Tapping a genre should start at most one fetch at a time. An empty result should leave the user on the list with a short notice. A failure should say so and allow another try.

In `onBindViewHolder` each genre chip gets a fresh anonymous `View.OnClickListener`. There are three of them: one for the first chip when a movie has more than one genre, one for the second chip, and one for the first chip when the movie has one genre or none. All three do the same work. They build a `RestAdapter` against `MoviesList.ENDPOINT`, call `getByGenre` with the chip's current text, and on success put the returned list into an `Intent` for `SearchResultActivity` under "search", start it and finish the current activity. On failure they only call `Log.d`. The only differences are which holder field they read and that the first copy carries the comments.

Because the code is copied three times, any change to the tap behaviour has to be made three times. The three copies also share the same weaknesses, and those are the real point.

First, nothing stops repeated taps. Each tap starts a new request, and each success starts another `SearchResultActivity` and calls `finish()` again. Take a movie with genres "Action", "Drama" and "Crime". Its row shows "Action" and "Drama" as chips and "+1" as the label. If the user taps "Drama" twice before the first response comes back, two `getByGenre("Drama", ...)` calls go out. Two results screens get started on top of each other, and the back stack ends up with a duplicate.

Second, an empty answer is treated like a good one. If `getArrayList()` returns an empty list, the current code still opens the results screen with nothing in it and finishes the list screen. The user has to go back through `SearchResultActivity` to get to the movies again. For a genre with no movies the user loses their place for nothing.

Third, a failure is only written to the log. The user taps a chip, nothing happens, and there is no hint whether to wait or try again.

I want one listener for all chips, built once per adapter and reused by every row. It should keep the current rule of reading the chip's text at tap time, so a reused row asks for the genre it shows now. The listener reads the text from the view it receives in `onClick`. The holder fields `firstMovieType` and `secondMovieType` already support `setText` and `getText`, so they are TextViews or subclasses of it, and casting `v` to `TextView` is safe. That means one instance can serve the first and second chip of every row, without capturing a holder. I make it a small inner class, not a static one, so it can reach `context` and a new adapter field that records whether a genre request is in flight.

The code points to another fix: keep the anonymous listeners and add a check to each. That would spread the same guard and the same toast logic across three places that already drift, since only one of them carries the comments. A per-holder flag would also be wrong. The problem is two results screens for the whole activity, not per row, so the flag belongs to the adapter.

The in-flight flag works like this. The listener returns at once if the chip text is empty or a request is already pending. Otherwise it sets the flag and sends the request. Retrofit 1 delivers `Callback` results on the main thread on Android, and taps happen there too, so a plain boolean is enough and needs no synchronisation. On failure the flag is cleared, the error is logged exactly as before with tag "lll", and a short `Toast` reads "Could not load Drama movies". The user can then tap again. On an empty or null list the flag is also cleared, the activity stays, and a toast reads "No Drama movies found". On a non-empty list the flow stays as it is now: same intent, same "search" extra, still no "searchQuery" extra, `startActivity` then `finish()`. I leave the flag set in that case on purpose. The activity is going away, and any tap that lands during the switch should be ignored.

In the double-tap example, the first tap sets the flag and sends the request. The second tap sees the flag and returns, so only one request goes out and one results screen opens. For an empty genre the current code opens an empty screen and closes the list. The new code stays on the list, shows "No Drama movies found", and the next tap on any chip works normally.

The no-genre case needs care. Today, when `movieType` is empty, the first chip is set to `View.GONE` and given empty text, yet it still gets a listener that would call `getByGenre("")` if it were ever clicked. With the new code that branch sets the listener to `null` when the list is empty. The listener also refuses empty text, so neither path can ask for an empty genre. With one genre the branch gets the shared listener, as the other two places do. The second chip and the count label are still hidden in that branch, as today.

Other things have to follow. `TextView` and `Toast` come from `android.widget` and need imports. The header comment describes what a chip tap does, so it must mention the ignored repeat taps, the empty-result notice and the failure notice. The comment in the single-genre branch about the empty chip must say that the chip now also loses its listener. The old comment about a failed fetch being "only logged" is no longer true, and it goes away with the copy it lived in. The remark about the missing "searchQuery" extra and about going back through `SearchResultActivity` moves into the shared listener, because it still holds there.

Nothing else in the binding changes. Titles, ratings, chip text and visibility, the "+N" label, the Picasso cover load, the card click that opens `MovieDetails`, and the every-25-rows page loading with `requestedPages` all stay as they are. The constructor signature is unchanged, so `MoviesListFragment` still builds the adapter with the list and `getActivity()` and gets the same behaviour apart from genre taps. The context must still be the hosting activity, because the success path still casts it to `AppCompatActivity`.

One edge case is that the flag is shared across rows. While a "Drama" request is in flight, a tap on "Action" in another row is ignored too. That is the intended outcome, since either success would replace the screen. Another is a response where `getData()` itself is null. That behaves as it does today, and I leave it alone because it is not part of this problem.

A test should pin down the following. Two taps on a chip before the callback fires send exactly one `getByGenre` call. An empty result starts no activity, does not finish the current one, and leaves later taps working. A failure clears the flag so a second tap sends a new request. A success starts `SearchResultActivity` with the list under "search" and finishes the host. A row bound for a movie with no genres has no click listener on its first chip. A row first bound for a three-genre movie and then rebound for a one-genre movie asks for the genre it now shows.

@@ -1,7 +1,10 @@
 /*
  * Binds a growing list of movies to card rows: title, rating, a cover image loaded by Picasso, and
  * up to two genre chips plus a count of the rest. Tapping a genre chip fetches that genre through
- * the Retrofit MoviesList API and opens SearchResultActivity with the results. Tapping the card
+ * the Retrofit MoviesList API and opens SearchResultActivity with the results. Only one genre
+ * fetch runs at a time, so further chip taps are ignored until it answers. An empty result keeps
+ * this screen and shows a short notice, and a failed fetch shows a notice and can be tried again
+ * with another tap. Tapping the card
  * opens a MovieDetails fragment. Binding the row at each multiple of 25 past zero fetches the next
  * page of latest movies and appends it to the same list, and requestedPages stops a page from
  * being asked for again while it is recorded.
@@ -25,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -52,6 +57,13 @@
     Context context;
     /** Pages asked for so far, so that a row bound again does not ask for its page twice. */
     Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * True while a genre fetch is waiting for its answer, so a second tap on any chip cannot open
+     * a second results screen.
+     */
+    boolean genreRequestPending;
+    /** One listener serves every genre chip of every row. */
+    final GenreClickListener genreClickListener = new GenreClickListener();
 
     /**
      * Keeps the caller's list by reference rather than copying it, so appends show in the caller's
@@ -84,60 +96,10 @@
         if (movieType.size() > 1) {
 
             holder.firstMovieType.setText(movieType.get(0));
-            holder.firstMovieType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(MoviesList.ENDPOINT).build();
-                    MoviesList api = restAdapter.create(MoviesList.class);
-                    // Reads the chip's text at tap time, so a reused row asks for the genre it
-                    // shows now.
-                    api.getByGenre(holder.firstMovieType.getText().toString(), new Callback<MoviesApi>() {
-                        @Override
-                        public void success(MoviesApi moviesApi, Response response) {
-                            ArrayList<Movies> arrayList = moviesApi.getData().getArrayList();
-                            Intent intent = new Intent(context, SearchResultActivity.class);
-                            intent.putExtra("search", arrayList);
-                            // The new activity gets no "searchQuery" extra. This one is finished,
-                            // so back from the results goes through SearchResultActivity, which
-                            // starts MainActivity.
-                            context.startActivity(intent);
-                            ((AppCompatActivity) context).finish();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A failed genre fetch is only logged, and the row stays as it was.
-                            Log.d("lll",String.valueOf(error.getMessage()));
-
-                        }
-                    });
-                }
-            });
+            holder.firstMovieType.setOnClickListener(genreClickListener);
             holder.secondMovieType.setVisibility(View.VISIBLE);
             holder.secondMovieType.setText(movieType.get(1));
-            holder.secondMovieType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(MoviesList.ENDPOINT).build();
-                    MoviesList api = restAdapter.create(MoviesList.class);
-                    api.getByGenre(holder.secondMovieType.getText().toString(), new Callback<MoviesApi>() {
-                        @Override
-                        public void success(MoviesApi moviesApi, Response response) {
-                            ArrayList<Movies> arrayList = moviesApi.getData().getArrayList();
-                            Intent intent = new Intent(context, SearchResultActivity.class);
-                            intent.putExtra("search", arrayList);
-                            context.startActivity(intent);
-                            ((AppCompatActivity) context).finish();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.d("lll",String.valueOf(error.getMessage()));
-
-                        }
-                    });
-                }
-            });
+            holder.secondMovieType.setOnClickListener(genreClickListener);
             if (movieType.size() - 2 > 0) {
                 holder.countOfRemainingTypes.setVisibility(View.VISIBLE);
                 holder.countOfRemainingTypes.setText("+" + (movieType.size() - 2));
@@ -147,32 +109,10 @@
                 holder.countOfRemainingTypes.setText("+" + (movieType.size() - 2));
             }
         } else {
-            // Covers one genre or none. With none, the chip was hidden above and gets empty text
-            // here.
+            // Covers one genre or none. With none, the chip was hidden above, gets empty text here
+            // and loses its listener, so nothing can ask for an empty genre.
             holder.firstMovieType.setText(movieType.isEmpty() ? "" : movieType.get(0));
-            holder.firstMovieType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(MoviesList.ENDPOINT).build();
-                    MoviesList api = restAdapter.create(MoviesList.class);
-                    api.getByGenre(holder.firstMovieType.getText().toString(), new Callback<MoviesApi>() {
-                        @Override
-                        public void success(MoviesApi moviesApi, Response response) {
-                            ArrayList<Movies> arrayList = moviesApi.getData().getArrayList();
-                            Intent intent = new Intent(context, SearchResultActivity.class);
-                            intent.putExtra("search", arrayList);
-                            context.startActivity(intent);
-                            ((AppCompatActivity) context).finish();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.d("lll",String.valueOf(error.getMessage()));
-
-                        }
-                    });
-                }
-            });
+            holder.firstMovieType.setOnClickListener(movieType.isEmpty() ? null : genreClickListener);
             // Hides the parts that a reused row may still show from a movie with more genres.
             holder.countOfRemainingTypes.setVisibility(View.GONE);
             holder.secondMovieType.setVisibility(View.GONE);
@@ -237,6 +177,53 @@
 
     }
 
+    /**
+     * Shared by every genre chip. Reads the tapped chip's text at tap time, so a reused row asks
+     * for the genre it shows now.
+     */
+    class GenreClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            final String genre = ((TextView) v).getText().toString();
+            // A chip without text has no genre to ask for, and a tap while another genre is
+            // loading would open a second results screen.
+            if (genre.isEmpty() || genreRequestPending) {
+                return;
+            }
+            genreRequestPending = true;
+            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(MoviesList.ENDPOINT).build();
+            MoviesList api = restAdapter.create(MoviesList.class);
+            api.getByGenre(genre, new Callback<MoviesApi>() {
+                @Override
+                public void success(MoviesApi moviesApi, Response response) {
+                    ArrayList<Movies> arrayList = moviesApi.getData().getArrayList();
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        // Nothing to show, so this screen stays and the chips work again.
+                        genreRequestPending = false;
+                        Toast.makeText(context, "No " + genre + " movies found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(context, SearchResultActivity.class);
+                    intent.putExtra("search", arrayList);
+                    // The new activity gets no "searchQuery" extra. This one is finished, so back
+                    // from the results goes through SearchResultActivity, which starts
+                    // MainActivity. The pending flag stays set, so taps during the switch are
+                    // ignored.
+                    context.startActivity(intent);
+                    ((AppCompatActivity) context).finish();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // The row stays as it was, and another tap may try again.
+                    genreRequestPending = false;
+                    Log.d("lll",String.valueOf(error.getMessage()));
+                    Toast.makeText(context, "Could not load " + genre + " movies", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Grows as pages are appended, which lets scrolling reach the next multiple of 25.
